The POS booking tests can only drive the confirmation down its yes path through a shared helper. The no path is spelled out by hand in a single test, and it checks only that the dialog closed. Nothing shows that declining really books nothing. Nothing covers a guest who declines, or several declines before a yes.

Tests, including the login and sign-up tests, should be able to answer the confirmation either way in one call. Declining should be pinned down: no recent place is stored, a guest gets no sign-in prompt, and a later yes books exactly once.

Today confirmPos presses POS, presses Confirm, checks that the confirmation dialog carries msg_confirm in textView3, and then presses cancelbtn, which is the yes button. It returns whatever dialog is latest after that. The login and sign-up tests use it to reach the sign-in or sign-up prompt, so its signature and what it returns must stay exactly as they are.

The no answer has no helper. The first signed-in test repeats the POS and Confirm clicks itself, then presses okbtn on the latest dialog. It never checks that this dialog is the confirmation, and afterwards it only asserts that the latest dialog is no longer showing. The comment says "Answering no closes the confirmation with nothing booked", but only the closing is tested. If a decline still wrote the pickup into Recent_Credentials, or started a login for a guest, no test would notice.

The small feature I want is an option on the confirmation helper: answer yes or no. I will add answerPos(plan, yes). It does what confirmPos does today up to and including the msg_confirm check, then presses cancelbtn when yes is true and okbtn when it is false, and returns the latest dialog. confirmPos becomes a one-line delegate, answerPos(plan, true). The external callers keep the same dialog they get now.

I prefer a boolean parameter to a second, separate declinePos helper. The two paths share every step except the last click. One method keeps the msg_confirm assertion in one place, and it also means the no path now checks that it is answering the right dialog. That is a sharper check than the hand-written clicks had.

The second piece is a small query helper, recentPlaces(userId). It counts the rows of Recent_Credentials for the user with the same "select 1 ... where userid = ?" query the guest test already runs inline. The guest test then states its "exactly one" expectation through it, keeping its message text. The latitude check in the first test stays as it is, because it needs the columns, not a count.

With the helper, the first test's decline becomes answerPos(plan, false). It keeps its isShowing assertion and now also asserts that recentPlaces(USER_ID) is 0. The guest test expects exactly one row after a single booking, so a fresh test database probably holds no recent place for the seed user. A decline that stored nothing should therefore give 0.

A worked case: with the seed user signed in, a plan opened and no pressed, the present lines check only that the latest dialog is hidden. Under the new lines the same run also requires textView3 of that dialog to read msg_confirm and the recent-place count to be 0. The following confirmPos and congratulation then proceed exactly as before, through the same dialog and the same assertions.

The first new test covers a guest who answers no. In the yes case the guest gets the ad_msg prompt with a signinbtn. In the no case I expect the latest dialog to still be the confirmation: its textView3 equals msg_confirm and it is not showing. I also expect no activity to be started from the plan screen, so getNextStartedActivity is null, and the plan screen not to be finishing. This needs assertNull, which is not yet among the static imports, so I add it beside assertFalse.

That test rests on the no button probably opening no further dialog. If the app did open one, answerPos would return that dialog instead and the msg_confirm assertion would fail loudly, which is the right outcome for a test that claims declining is silent.

The second new test covers a signed-in user who declines twice and then says yes. After the two declines the count must still be 0. After confirmPos and congratulation it must be exactly 1. The reference must start with "Booking reference ID = RF", the same prefix the guest test checks. This pins down that earlier declines leave no half-booking that a later yes would add to or duplicate.

Clicking POS again on each attempt is harmless: the first test already does that between its decline and its confirmPos. So repeating answerPos on the same plan matches how the screen is used today.

I keep every existing assertion. The latitude check, the FAR of "0", the return to MainActivity with INTENT_ID at 0 and an empty str_cartype, and the pay-mode toast on the next ride are untouched. The guest count assertion keeps its message and expected value and only reads the count through the helper. Comments stay accurate. I extend the comment after the first test's decline to say that no recent place is stored, and confirmPos keeps its javadoc as the yes of the confirmation.

Edge cases I accept: recentPlaces closes its cursor before returning, so the repeated calls in the new test leave no cursors open. The count is for the given user id only, so other users' rows would not disturb it.

@@ -12,6 +12,7 @@
 import static com.valrorex.valrorex_customer.PlanScreenTest.openPlan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** How many recent places are stored for the user. */
+    static int recentPlaces(String userId) {
+        Cursor recent = DataBaseHelper.valrorex_customer.rawQuery("select 1 from Recent_Credentials where userid = ?", new String[] {userId});
+        int count = recent.getCount();
+        recent.close();
+        return count;
+    }
+
     /** Waits for the congratulation dialog and returns it. */
     static Dialog congratulation() {
         // okbtn is tested first so that, through &&, text() runs only on a dialog that has that
@@ -47,25 +56,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** POS, confirm, and the yes of the confirmation; returns what follows it. */
-    static Dialog confirmPos(CurrentPlanActivity plan) {
+    /**
+     * POS, confirm, and the yes (cancelbtn) or the no (okbtn) of the confirmation; returns the
+     * latest dialog after the answer.
+     */
+    static Dialog answerPos(CurrentPlanActivity plan, boolean yes) {
         plan.findViewById(R.id.btn_pos).performClick();
         plan.findViewById(R.id.btn_confirm).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(plan.getString(R.string.msg_confirm), text(ask, R.id.textView3));
-        ask.findViewById(R.id.cancelbtn).performClick(); // the yes button
+        if (yes) {
+            ask.findViewById(R.id.cancelbtn).performClick(); // the yes button
+        } else {
+            ask.findViewById(R.id.okbtn).performClick(); // the no button
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** POS, confirm, and the yes of the confirmation; returns what follows it. */
+    static Dialog confirmPos(CurrentPlanActivity plan) {
+        return answerPos(plan, true);
     }
 
     @Test
     public void aPosBookingIsConfirmedWithItsReferenceAndANewRideFollows() {
         signInSeedUser();
         CurrentPlanActivity plan = openPlan().get();
-        plan.findViewById(R.id.btn_pos).performClick();
-        plan.findViewById(R.id.btn_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick(); // no: nothing is booked
-        // Answering no closes the confirmation with nothing booked.
+        answerPos(plan, false); // no: nothing is booked
+        // Answering no closes the confirmation with nothing booked: no recent place is stored.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, recentPlaces(USER_ID));
 
         confirmPos(plan);
         Dialog done = congratulation();
@@ -117,13 +137,39 @@
         Dialog done = congratulation();
         assertTrue(text(done, R.id.textView3).startsWith("Booking reference ID = RF"));
         assertEquals(USER_ID, CommonFunction.c_userid);
-        Cursor recent = DataBaseHelper.valrorex_customer.rawQuery("select 1 from Recent_Credentials where userid = ?", new String[] {USER_ID});
         // Exactly one recent place is stored for the user after this booking.
-        assertEquals("the pickup is a recent place of the user booked for", 1, recent.getCount());
-        recent.close();
+        assertEquals("the pickup is a recent place of the user booked for", 1, recentPlaces(USER_ID));
         done.findViewById(R.id.okbtn).performClick();
         // The congratulation's OK now returns to MainActivity from the login screen, not from the
         // plan screen.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoAnswersNoIsNotAskedToSignIn() {
+        CurrentPlanActivity plan = openPlan().get();
+        Dialog after = answerPos(plan, false);
+        // Answering no closes the confirmation itself; no sign-in prompt follows it.
+        assertEquals(plan.getString(R.string.msg_confirm), text(after, R.id.textView3));
+        assertFalse(after.isShowing());
+        // Nothing is started and the plan screen stays open.
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertFalse(plan.isFinishing());
+    }
+
+    @Test
+    public void declinedConfirmationsBookNothingAndTheNextYesBooksOnce() {
+        signInSeedUser();
+        CurrentPlanActivity plan = openPlan().get();
+        answerPos(plan, false);
+        answerPos(plan, false);
+        // Two answers of no leave no recent place for the user.
+        assertEquals(0, recentPlaces(USER_ID));
+
+        confirmPos(plan);
+        Dialog done = congratulation();
+        assertTrue(text(done, R.id.textView3).startsWith("Booking reference ID = RF"));
+        // Only the confirmed booking stores the pickup, once.
+        assertEquals("only the confirmed booking stores a recent place", 1, recentPlaces(USER_ID));
+    }
 }
